The public and protected logging methods in EventLogger always write every entry, verbose and debug included, straight into the system log. The class comments repeatedly explain how a logcat view filtered at info or error hides the lower entries, but hiding them in the viewer still leaves them in the log buffer. An app has no way to keep them out at the source. I want a class-wide minimum priority that code can set at run time. Entries below it should not be written at all, and the default should keep today's output exactly as it is.

Each of the reachable methods, logInit, logStatistics, logFailuresReport, logSummary and logConnection, is a fixed run of Log.v, Log.d, Log.i and Log.e calls with literal tags and messages. Nothing decides whether an entry is written. Every call writes all of its entries, and the only filtering is whatever a viewer applies afterwards. The method comments lean on that: logInit's comment describes a view filtered above verbose hiding two entries, and logStatistics' comment describes an error filter showing two. That helps a reader of logcat. It does not help an app that wants verbose noise kept out of the shared ring buffer in the first place.

The wanted behaviour is a floor that applies per entry. Filtering at the method level would be wrong, because priorities are mixed inside one method. logInit alone has info, verbose, error and debug entries interleaved. A single check at the top of a method could only say all or nothing, so the decision has to sit next to each call.

To keep that in one place, I route each entry through a small private static helper, emit, which takes the priority, tag and message. It returns early when the priority is below the current minimum and otherwise calls Log.println with the same three values. Log.println at Log.ERROR produces the same entry that Log.e does, and the same holds for the other three constants. At the default setting the output is therefore the same entries in the same order with the same text. The helper ignores the int that println returns, which keeps the existing remark about discarded byte counts true.

The minimum lives in a new private static field, minPriority, initialised to Log.VERBOSE. It is declared volatile because a setting made on one thread has to be seen by logging calls on another without extra locking. Nothing else guards it, and nothing needs to, since a single int write is atomic. Callers change it through setMinPriority(int) and read it back through getMinPriority(). Those are the only names other code uses. Both are public and static, matching how logStatistics and logSummary are already called without an instance.

I considered other approaches the code seems to invite. Log.isLoggable keys on the tag and on system properties, not on something the app sets. Several tags here are far longer than the 23 characters that older Android releases allow for isLoggable, for example "HCiFbERCFhXPMyVYEEPoEMVEBRcRShALpvSfCwYNr", and on those releases it throws for them. I also looked at the existing fields. level is a protected static byte whose meaning other code may already depend on, so repurposing it would be a silent change. enabled is an instance field that the static methods cannot read. A plain on/off switch would also be too coarse for what the comments describe. A new dedicated int field avoids all of this.

I do not validate the value passed to setMinPriority. The check is a plain less-than, so the consequences are easy to state and document. Anything at or below Log.VERBOSE, which is 2, lets everything through. Anything above Log.ERROR, which is 6, drops every entry these methods write, because none of them writes above error. That gives callers a way to mute the class entirely, for instance with Log.ASSERT, without a separate flag. Negative or very large values behave the same way and cannot throw.

Take logConnection as an example. It has one info entry followed by two verbose ones. Today, and with the default minimum, a call writes all three. After setMinPriority(Log.INFO) the helper compares 4 against 4 for the info entry and writes it, then compares 2 against 4 twice and drops both verbose entries, so one entry is written. For logInit at Log.INFO, the three info entries and the one error entry survive, and the two verbose entries and the one debug entry are dropped, leaving four. At Log.ERROR, logStatistics writes its two error entries in their original order and nothing else.

The entry counts in the public and protected method comments, such as seven for logInit and six for logSummary, now hold only at the default. Rather than rewriting each of those comments, I change the header. It currently says that no method takes input or touches the fields, so every call emits the same entries, and that is no longer true once a setter exists and the helper reads a field. The new header says the logging methods themselves take no input and return nothing. It says the public and protected ones consult a class-wide minimum before each entry, and that the counts in the method comments describe the default minimum, verbose, at which nothing is held back. The sentences about source order and about static versus instance methods stay as they are. Source order still holds for the entries that are written.

The scope is the methods that other code can actually call, the public and protected ones. The private methods in the class keep calling Log directly. Other classes cannot invoke them, so they are not what a caller would be trying to quiet. If one of them is ever called from a public or protected method, it should switch to emit at the same time so the setting stays honest. The header names that scope explicitly so nobody assumes the floor covers more than it does.

Nothing changes for existing callers. logStatistics and logSummary keep their signatures and static-ness. The protected methods keep theirs, so subclasses and same-package code compile unchanged. The tags and messages are copied verbatim into the emit calls, including the very long ones, and their order inside each method is preserved. The only new import-level dependency is Log.println and the priority constants, both already on android.util.Log, which the file imports.

A test running against a shadowed Log should cover a few cases. The first is the default, where logConnection yields three entries with the original tags in order. The second sets Log.INFO, calls logConnection and expects exactly the one info entry. The third sets Log.ERROR, calls logStatistics and expects exactly its two error entries in their original order. The fourth sets a value above Log.ERROR and expects logSummary to write nothing. Because the setting is static and shared across the process, each test should restore Log.VERBOSE afterwards. Otherwise a later test inherits a floor it never asked for.

Thread safety needs one more note. A logging call that overlaps a change of the minimum may apply the old floor to some of its entries and the new floor to the rest. That is acceptable. The entries are independent, as the comment on logFailuresReport already notes, and no caller can rely on a setting taking effect in the middle of a call.

@@ -1,7 +1,11 @@
 /*
  * Writes fixed, literal tag and message pairs to the Android system log through android.util.Log,
- * split across parameterless methods at verbose, debug, info and error priority. No method takes
- * input, returns a value, or reads or writes the fields, so every call emits the same entries.
+ * split across parameterless methods at verbose, debug, info and error priority. The logging
+ * methods take no input and return no value. Apart from a class-wide minimum priority, which can
+ * be set at run time and which the public and protected logging methods consult before each
+ * entry, no method reads or writes the fields, so every call emits the same entries for a given
+ * minimum. Entry counts in the method comments describe the default minimum, verbose, at which
+ * nothing is held back.
  * Within a method, entries appear in source order, so reordering lines reorders them in logcat.
  * Static methods run without an instance, and the instance methods use no object state.
  */
@@ -49,6 +53,36 @@
 
     protected static byte level;
 
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority, one of the android.util.Log constants, that the public and
+     * protected logging methods still write. Entries below it are dropped before they reach the
+     * log buffer. Any value at or below Log.VERBOSE writes everything, and any value above
+     * Log.ERROR writes nothing.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the current minimum priority, Log.VERBOSE unless it has been changed.
+     */
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Writes one entry through Log.println when its priority is at or above the minimum, and
+     * discards the byte count like every other call here.
+     */
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
     /**
      * Emits one error-priority entry. As in every method here, the byte count returned by Log is
      * discarded.
@@ -62,13 +96,13 @@
      * verbose ones and still shows the other five.
      */
     protected void logInit() {
-        Log.i("HCiFbERCFhXPMyVYEEPoEMVEBRcRShALpvSfCwYNr", "XGzELAIFyrKKJDeIce");
-        Log.v("nDTWMUMWvHIfgAEKqGxNeFgDjjvBjJGWHYGEPAAHK", "auEgavsjdBEGabfFDrFPIkNbaa");
-        Log.e("UEzCnBPGDJZIb", "FEpAWoEmUjHHCARnstJrlFhywJXlYfETRPUvfvuvb");
-        Log.v("pTnBJZZubxcGlIPOGUOdosMLEBaFIhwbEAxvUfBun", "KWzaIhNHHOrBGJkWHSDKBbFtC");
-        Log.i("rWYCFYgpeUbZeSFHhVqPWmtNWdOdFJyiiN", "ipwmCpDzXrmBitFNEaCWJHFfvCvSyIZDlJCScqGRJ");
-        Log.i("oEDZpFYtAGcBHNrxyHD", "IBIjJSCzRzEnBWxlHLdRjyRIPJazBnQklIrdKSDUQ");
-        Log.d("kACwBHDHXCCSkhnLgekSzCWIYPFRbwU", "AbvCAQgwqOfqUGAyhddhiIhPMzCJXYAb");
+        emit(Log.INFO, "HCiFbERCFhXPMyVYEEPoEMVEBRcRShALpvSfCwYNr", "XGzELAIFyrKKJDeIce");
+        emit(Log.VERBOSE, "nDTWMUMWvHIfgAEKqGxNeFgDjjvBjJGWHYGEPAAHK", "auEgavsjdBEGabfFDrFPIkNbaa");
+        emit(Log.ERROR, "UEzCnBPGDJZIb", "FEpAWoEmUjHHCARnstJrlFhywJXlYfETRPUvfvuvb");
+        emit(Log.VERBOSE, "pTnBJZZubxcGlIPOGUOdosMLEBaFIhwbEAxvUfBun", "KWzaIhNHHOrBGJkWHSDKBbFtC");
+        emit(Log.INFO, "rWYCFYgpeUbZeSFHhVqPWmtNWdOdFJyiiN", "ipwmCpDzXrmBitFNEaCWJHFfvCvSyIZDlJCScqGRJ");
+        emit(Log.INFO, "oEDZpFYtAGcBHNrxyHD", "IBIjJSCzRzEnBWxlHLdRjyRIPJazBnQklIrdKSDUQ");
+        emit(Log.DEBUG, "kACwBHDHXCCSkhnLgekSzCWIYPFRbwU", "AbvCAQgwqOfqUGAyhddhiIhPMzCJXYAb");
     }
 
     /**
@@ -87,12 +121,12 @@
      * those two from each call.
      */
     public static void logStatistics() {
-        Log.d("XHHsABmEYUivRIDyHqRQd", "uQqTQcVqRZJkOdEIgdpDAtbAP");
-        Log.i("CFlDhZPVoBiDpzFEJbVCdGrhUCWla", "glEEHqRDLwVbPIAkcGFargCJDMnJuGRrPFRfbGeEA");
-        Log.e("FohgjNXHUShyiE", "hyEyqDYHHTsBundEDhqDZbJDwQJciNincNkBkwxMC");
-        Log.e("XAAABDbNaFEAkJsGioxSexBCyUESaBCGDWU", "dUlPLcDhuJUoJjAEiJCfDCr");
-        Log.v("cLkJKy", "IBrsnJdCiMjDItDeJECMbMNEcHwxF");
-        Log.i("ZoQFhYInEyJTBCAfNrHopsPQwpKvUGDxtfINmnjyI", "fIWJTMzCaSZnYEqfiGcjYILXDjxtJGlBHOHpaGohd");
+        emit(Log.DEBUG, "XHHsABmEYUivRIDyHqRQd", "uQqTQcVqRZJkOdEIgdpDAtbAP");
+        emit(Log.INFO, "CFlDhZPVoBiDpzFEJbVCdGrhUCWla", "glEEHqRDLwVbPIAkcGFargCJDMnJuGRrPFRfbGeEA");
+        emit(Log.ERROR, "FohgjNXHUShyiE", "hyEyqDYHHTsBundEDhqDZbJDwQJciNincNkBkwxMC");
+        emit(Log.ERROR, "XAAABDbNaFEAkJsGioxSexBCyUESaBCGDWU", "dUlPLcDhuJUoJjAEiJCfDCr");
+        emit(Log.VERBOSE, "cLkJKy", "IBrsnJdCiMjDItDeJECMbMNEcHwxF");
+        emit(Log.INFO, "ZoQFhYInEyJTBCAfNrHopsPQwpKvUGDxtfINmnjyI", "fIWJTMzCaSZnYEqfiGcjYILXDjxtJGlBHOHpaGohd");
     }
 
     /**
@@ -100,13 +134,13 @@
      * changes line order in the log.
      */
     protected static void logFailuresReport() {
-        Log.e("hTGmCcZXyDGVIEzmHmWalfjJPYwtCDCCGcCoGLOXQ", "gizKEjTaFpYItzFFYiavtKSTrjdqDIEuXL");
-        Log.d("IUzIgAlunWMEyuIkyKCENgzzKNkHTZDCmyjnBHCEF", "NpgomzwwFtAjmByIwCZwDlDSJDdzIBzGBBoKGGAzI");
-        Log.e("QLFDZIZRukCbStGTmzICxEPdGGhprwJHpg", "dWnLXAvdlJtqJCnIcCSImFBEFKGcKBNmJkXGTxkUt");
-        Log.i("BtIoUNTiaPLUCcjv", "BJwLgNwUbHTowIKYVTRBenbkDFknSprTDzoAOc");
-        Log.v("UvbevAPoHsj", "QFAHjzGxtbRZlYJELUgdJCAFlCCWYiFLw");
-        Log.e("DZxBpjDMZIJZqoRAtdHnlGYSFIr", "zFRGlySznjmbDLwCIIEIJYFSjBVBNDqGfBzjqOcVz");
-        Log.e("DMWxCFWjKPlGvCSHluFGdIsJadyVbIDdQHvsF", "OHIYCBLssezESBHgGsKqIBgRKNETreYAyCHtTwIGA");
+        emit(Log.ERROR, "hTGmCcZXyDGVIEzmHmWalfjJPYwtCDCCGcCoGLOXQ", "gizKEjTaFpYItzFFYiavtKSTrjdqDIEuXL");
+        emit(Log.DEBUG, "IUzIgAlunWMEyuIkyKCENgzzKNkHTZDCmyjnBHCEF", "NpgomzwwFtAjmByIwCZwDlDSJDdzIBzGBBoKGGAzI");
+        emit(Log.ERROR, "QLFDZIZRukCbStGTmzICxEPdGGhprwJHpg", "dWnLXAvdlJtqJCnIcCSImFBEFKGcKBNmJkXGTxkUt");
+        emit(Log.INFO, "BtIoUNTiaPLUCcjv", "BJwLgNwUbHTowIKYVTRBenbkDFknSprTDzoAOc");
+        emit(Log.VERBOSE, "UvbevAPoHsj", "QFAHjzGxtbRZlYJELUgdJCAFlCCWYiFLw");
+        emit(Log.ERROR, "DZxBpjDMZIJZqoRAtdHnlGYSFIr", "zFRGlySznjmbDLwCIIEIJYFSjBVBNDqGfBzjqOcVz");
+        emit(Log.ERROR, "DMWxCFWjKPlGvCSHluFGdIsJadyVbIDdQHvsF", "OHIYCBLssezESBHgGsKqIBgRKNETreYAyCHtTwIGA");
     }
 
     /**
@@ -138,12 +172,12 @@
      * Six entries, exactly one of them at error priority.
      */
     public static void logSummary() {
-        Log.d("HPklJEQoIWQL", "IiYhuSCrgCOlItpGQf");
-        Log.i("GJFNAKrCpjdC", "esGDKcrJKujAjkxyYVVjxzTtgTXzGYvoAqkrrzWtD");
-        Log.i("NQFCHDwXIGNpRrmDna", "GWqZgFnuJAtErLpIAMDFCXVGpXDfDAmoVUFGJlzHy");
-        Log.e("nhiIJMPJqXtcCKXKVRCVXIsIhGOmChLVqZqQZyoxb", "aGscBAMPrhGjCjrDOuGgUlEAjrCuAtldQIOeJvQbZ");
-        Log.v("FGtrsDjipxcFbfqmmbTeQQBGWbwDFEqwPQ", "GDzFBDDoVuhFstbemBJGTIljaJIgQHzHjTyEDjYcQ");
-        Log.v("JUEHvXUBMmItLLtN", "kjNiwAScfesHFDMIKfhMJbVuHUqHIBMV");
+        emit(Log.DEBUG, "HPklJEQoIWQL", "IiYhuSCrgCOlItpGQf");
+        emit(Log.INFO, "GJFNAKrCpjdC", "esGDKcrJKujAjkxyYVVjxzTtgTXzGYvoAqkrrzWtD");
+        emit(Log.INFO, "NQFCHDwXIGNpRrmDna", "GWqZgFnuJAtErLpIAMDFCXVGpXDfDAmoVUFGJlzHy");
+        emit(Log.ERROR, "nhiIJMPJqXtcCKXKVRCVXIsIhGOmChLVqZqQZyoxb", "aGscBAMPrhGjCjrDOuGgUlEAjrCuAtldQIOeJvQbZ");
+        emit(Log.VERBOSE, "FGtrsDjipxcFbfqmmbTeQQBGWbwDFEqwPQ", "GDzFBDDoVuhFstbemBJGTIljaJIgQHzHjTyEDjYcQ");
+        emit(Log.VERBOSE, "JUEHvXUBMmItLLtN", "kjNiwAScfesHFDMIKfhMJbVuHUqHIBMV");
     }
 
     /**
@@ -164,9 +198,9 @@
      * One info entry followed by two verbose ones.
      */
     protected void logConnection() {
-        Log.i("hDwFuJCRBUKbbZNSDZsFhaWaaIFjnmaajJPFcJ", "rHYnKHFhIYzGvoJTIQLvHEIhSiTfrrKsOAlpxeRXT");
-        Log.v("rYCdvAqIFbELJIR", "xxBGaGIMgfEEwafdHvrFaoD");
-        Log.v("YsVwKOEhzSoCzuIoYPTIkBXlQrJukLFGFkfYccuTP", "MFzDdgewsolCGFcSTHxmldyrDpXuHkJKhfcjDlwuc");
+        emit(Log.INFO, "hDwFuJCRBUKbbZNSDZsFhaWaaIFjnmaajJPFcJ", "rHYnKHFhIYzGvoJTIQLvHEIhSiTfrrKsOAlpxeRXT");
+        emit(Log.VERBOSE, "rYCdvAqIFbELJIR", "xxBGaGIMgfEEwafdHvrFaoD");
+        emit(Log.VERBOSE, "YsVwKOEhzSoCzuIoYPTIkBXlQrJukLFGFkfYccuTP", "MFzDdgewsolCGFcSTHxmldyrDpXuHkJKhfcjDlwuc");
     }
 
     /**
